When the change tree is built from several revision intervals, one interval that cannot be read stops the whole run. Every interval after it is silently skipped. The user then gets a tree that lacks those trees, plus a single bare exception text that does not say which tree failed.

Wanted: every interval is attempted even if an earlier one fails, and the tree holds all intervals that could be read. The final report should name each tree that failed together with its error. This way the user knows exactly what is missing from the tree.

Today construct runs one try block around the whole loop over intervals. For each interval it builds the two revision identifiers from the workspace name, the tree name and the revision numbers. It shows message 0081 with the tree name and then asks a fresh ADLSOSet for the differences between the two revisions. If that works, the result is added to setOfSO. The two catch clauses sit outside the loop. So the first FileNotFoundException or IOException ends the loop for good. The finally block still turns whatever setOfSO holds into the shared tree, and loadError keeps that one exception.

This is the real weakness. The intervals are independent: each compares two revisions of its own tree. A broken interval on one tree says nothing about the others. Yet the other trees are dropped just because they come later in the array.

Take three intervals on trees A, B and C, where B's revisions cannot be read. Under the present lines A is loaded, the loop leaves at B, and C is never tried. The tree shows A only, and finished shows B's exception text via loadError.toString(), with no mention of B or C. A user reading "java.io.FileNotFoundException: ..." cannot tell that C was never even tried.

I want the failure handled per interval instead. The loop keeps going, a failed interval is simply left out of setOfSO, and its tree name and error are recorded. To keep the loop body readable, I move the work for a single interval into a small private helper, loadInterval. It builds the identifiers, shows the 0081 message as before and returns the filled ADLSOSet. Because the checked exceptions in the present catch clauses can only come from the difference loading, the helper declares IOException. The loop catches it around one call.

The two existing catch clauses did exactly the same thing. A FileNotFoundException is an IOException, so one IOException catch covers both. That leaves the FileNotFoundException import unused, and it goes. The comment that shows how W.T.2 and W.T.7 are built moves onto the helper. The header comment gets a sentence on the new behaviour, and "reports either the stored error" becomes "every recorded failure".

For reporting I considered keeping a list of exceptions and calling showMessage once per failure. showMessage is most likely a single status line, though, so successive calls would probably overwrite each other and only the last one would stay. Instead I build one string in a StringBuffer. Each failure becomes the tree name, ": ", and the exception's toString(), with "; " between entries. It is published once into a volatile String field, failureReport, that replaces loadError. The field stays null when nothing failed. So finished keeps its shape: the report if there is one, otherwise message 0076 as today. I avoid new NLS keys because I cannot rely on them existing in the message catalogue. The tree name plus the exception text is as language-neutral as the bare exception text shown today. StringBuffer and an explicit index loop fit the style of the rest of the class better than newer constructs.

The finally block stays. Checked failures no longer reach it, but a runtime exception thrown while handling an interval would, for example one from the workspace or from an interval's revision. The tree of what was gathered so far should still be published in that case. I set failureReport in that same finally block so it is always consistent with the published tree. I also reword its comment, which spoke of "a failure on one interval" and would now be misleading. The field is still written in construct and read in finished, so the volatile reasoning in the field comment still holds.

In the example, the new lines try all three trees. A and C end up in the tree, and finished shows "B: java.io.FileNotFoundException: ..." instead of toolbar-enabled silence about C. With no failures nothing changes: all intervals are added, failureReport is null and message 0076 appears. If all three fail, the tree is built from an empty set, just as a failure on the first interval produces today. The report then lists A, B and C in array order. Message 0081 still appears once per interval, before its loading, and now also for intervals after a failure.

The caller only constructs the thread with its intervals and starts it, so nothing changes at the call site. A test should check three things. With a failing interval in the middle, the intervals after it still contribute to treeOfSO. The final message names every failing tree, in order, with its exception text. A run without failures still ends on message 0076.

@@ -2,15 +2,16 @@
  * Builds the change tree from revision intervals chosen by the caller. It uses the workspace
  * already held in ADLMainFrame.originWorkspace instead of reloading it, so that field must be set
  * before this thread runs. construct turns each interval into first and last revision identifiers,
- * gathers the differences into one set and publishes it as the shared tree. finished shows that
- * tree, re-enables the toolbar and reports either the stored error or completion.
+ * gathers the differences into one set and publishes it as the shared tree. An interval that
+ * cannot be read does not stop the others: its tree name and error are recorded and the
+ * remaining intervals are still loaded. finished shows that tree, re-enables the toolbar and
+ * reports either every recorded failure or completion.
  */
 package com.lanvebex.adeleconfigmanagement.adlimportgui;
 
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTINLS;
 import com.lanvebex.catjtoolsinfrastructure.catjtithreading.CATJTIThread;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class ADLMainFrameIntervalsThread extends CATJTIThread {
@@ -18,10 +19,11 @@
   private final ADLTreeWsRevisionInterval[] intervals;
 
   /**
+   * One entry per interval that could not be read, as tree name and error, separated by "; ".
    * Written by construct and read by finished, hence volatile; it stays null when every interval
    * was processed.
    */
-  private volatile IOException loadError;
+  private volatile String failureReport;
 
 
   ADLMainFrameIntervalsThread(ADLTreeWsRevisionInterval[] intervals)
@@ -33,34 +35,23 @@
   {
     ADLMainFrame.disableToolbar();
     ADLSOSet setOfSO = new ADLSOSet();
+    StringBuffer failures = new StringBuffer();
     try {
-      String identSO;
       for (int i=0 ; i < intervals.length ; i++) {
-        // For workspace W and an interval on tree T from revision 2 to revision 7, the loop builds
-        // W.T.2 and W.T.7.
-        identSO = ADLMainFrame.originWorkspace.getName()+'.';
-        identSO = identSO + intervals[i].getTreeName()+'.';
-        String firstRevisionIdentSO = identSO +
-                                      intervals[i].getFirstRevision().getNumber();
-        String lastRevisionIdentSO  = identSO +
-                                      intervals[i].getLastRevision().getNumber();
-
-        ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0081",
-                                 new Object[]{intervals[i].getTreeName()}));
-        ADLSOSet setSOsDSample = new ADLSOSet();
-        setSOsDSample.initWithDifferencesBetweenWsRevisions(firstRevisionIdentSO,
-                                                            lastRevisionIdentSO);
-        setOfSO.add(setSOsDSample);
+        try {
+          setOfSO.add(loadInterval(intervals[i]));
+        } catch (IOException ioe) {
+          // the interval is left out and the next one is still loaded
+          if (failures.length() > 0)
+            failures.append("; ");
+          failures.append(intervals[i].getTreeName()).append(": ").append(ioe.toString());
+        }
       }
-    } catch (FileNotFoundException fnfe) {
-      // the tree is built from what has been collected so far
-      loadError = fnfe;
-    } catch (IOException ioe) {
-      // the tree is built from what has been collected so far
-      loadError = ioe;
     } finally {
-      // In finally so a failure on one interval still leaves the tree of the intervals handled
+      // In finally so an unexpected failure still leaves the tree of the intervals handled
       // before it.
+      if (failures.length() > 0)
+        failureReport = failures.toString();
       ADLMainFrame.treeOfSO = setOfSO.getSOSetAsTree(false);
       ADLMainFrame.rootNode = ADLMainFrame.treeOfSO.getRoot();
       ADLMainFrame.rootNode.select(true);
@@ -68,13 +59,32 @@
     return null;
   }
 
+  /**
+   * Returns the differences between the first and last revision of one interval. For workspace W
+   * and an interval on tree T from revision 2 to revision 7, it compares W.T.2 and W.T.7.
+   */
+  private ADLSOSet loadInterval(ADLTreeWsRevisionInterval interval) throws IOException
+  {
+    String identSO = ADLMainFrame.originWorkspace.getName()+'.';
+    identSO = identSO + interval.getTreeName()+'.';
+    String firstRevisionIdentSO = identSO + interval.getFirstRevision().getNumber();
+    String lastRevisionIdentSO  = identSO + interval.getLastRevision().getNumber();
+
+    ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0081",
+                             new Object[]{interval.getTreeName()}));
+    ADLSOSet setSOsDSample = new ADLSOSet();
+    setSOsDSample.initWithDifferencesBetweenWsRevisions(firstRevisionIdentSO,
+                                                        lastRevisionIdentSO);
+    return setSOsDSample;
+  }
+
   public void finished()
   {
     ADLMainFrame.showInformation(CATJTINLS.getText("ADLImportGUI","0082"));
     ADLMainFrame.computeTreeAndShow(ADLMainFrame.rootNode);
     ADLMainFrame.enableToolbar();
-    if (loadError != null)
-      ADLMainFrame.showMessage(loadError.toString());
+    if (failureReport != null)
+      ADLMainFrame.showMessage(failureReport);
     else
       ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0076"));
   }
